Walking the subterms of a term list always goes all the way down to the innermost arguments. Callers that only care about the top few levels, for example the arguments of the outermost function symbols, must enumerate everything and throw away the deeper occurrences themselves. On deeply nested terms that is wasteful and awkward. The enumeration should optionally accept a depth limit: 1 returns only the terms of the list, 2 also their direct arguments, and so on. Bad limits should be rejected. Existing construction without a limit must keep enumerating every subterm in the same order with the same positions.

Today the enumeration walks depth-first. Each call to nextElement with no unfinished child takes the next term from _fTerms and wraps it in an OPTermOccurrence at _fLevel+1. If the term is an OPCompound, it also starts a child OPSubTermEnumeration over its arguments at _fLevel+1. Later calls drain that child before moving to the next sibling. The only thing that stops the descent is running out of compound terms, so the walk always reaches the leaves. No caller can say "stop after two levels" except by filtering the results, and filtering still pays for creating every nested enumeration and occurrence.

The natural hook is the point where the child enumeration is created. If the limit says no further level is wanted, the enumeration should leave _fSubTermEnumeration null, exactly as it does today for a non-compound term. hasMoreElements then looks only at the remaining terms of this list, and the else branch of nextElement is never taken for that element. Nothing else in the traversal logic has to change.

I am choosing to express the limit relative to the list being enumerated rather than as an absolute level. The existing constructor already takes a level that can be non-zero, and an absolute limit below that level would produce an enumeration that yields nothing. That case would need extra handling in hasMoreElements. With a relative count, 1 means only the terms of this list, and each child receives one less. Because of that the check is a single comparison: descend unless the remaining limit is exactly 1. For "no limit" I am adding a public constant with value -1. It is passed down unchanged, and since it is not 1 the descent always continues. The two existing constructors delegate with that constant, so OPTermList.subterms(), which uses the one-argument constructor, keeps its current behaviour.

A limit of 0 or any negative value other than the unlimited constant makes no sense: even the list's own terms would fall outside it. The new three-argument constructor rejects such values with an IllegalArgumentException that names the bad value. Inner enumerations are only ever built with a limit of at least 1 or the unlimited constant, because the parent descends only when its own limit is above 1 or unlimited, so the check never fires on an internal construction.

The path and level bookkeeping stays as it is. setPathComponent(_fLevel, _fNextElement-1) runs for every occurrence this enumeration returns, whether it comes from its own list or from the child. Cutting off a child only removes occurrences; it does not change the positions of those that remain.

Example: a list holding the single term f(g(a), b), enumerated from level 0. Without a limit, and with the unlimited constant, the results are f at level 1 with path [0], then g(a) at level 2 with path [0,0], then a at level 3 with path [0,0,0], then b at level 2 with path [0,1]. With a limit of 2 the child over g(a), b receives a limit of 1, so it does not descend into g(a). The results are f [0], g(a) [0,0], b [0,1], and hasMoreElements becomes false after b. With a limit of 1, f is returned and nothing else.

Several comments have to follow. The field comment on _fSubTermEnumeration claims a child exists whenever the current element is compound, which is no longer true, so I will reword it. The class comment should mention that the walk can be limited and how levels are counted. A new field holds the remaining limit, with a comment saying it counts this list's own terms as one level.

A test should check several things. A limit of 1 returns exactly the top-level terms in order, with paths of length one. A limit of 2 on nested compounds skips grandchildren but keeps later siblings with their original indices. A limit at least as large as the term's depth matches the unlimited walk element for element. The one-argument constructor still matches the unlimited walk. A limit of 0 or -2 throws IllegalArgumentException, while -1 does not.

@@ -9,9 +9,16 @@
  *  the position of the subterm.
  *
  *  Traversal is depth-first: each term is returned before
- *  the subterms of its arguments.
+ *  the subterms of its arguments. The traversal can be
+ *  limited to a number of levels, counting the terms of
+ *  the enumerated list itself as the first level.
  */
 public class OPSubTermEnumeration implements Enumeration {
+	/** depth limit meaning that all subterms are enumerated,
+	 *  however deeply they are nested.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	// contains the list of terms which should be enumerated.
 	private OPTermList _fTerms = null;
 	
@@ -19,10 +26,15 @@
 	private int _fNextElement = 0;
 	
 	// enumerates the subterms of the current element
-	// when that element is a compound term.
+	// when that element is a compound term and the
+	// depth limit allows another level.
 	private OPSubTermEnumeration _fSubTermEnumeration = null;
 	
 	private int _fLevel;
+	
+	// number of levels still to be enumerated, counting the
+	// terms of _fTerms as one level, or UNLIMITED_DEPTH.
+	private int _fMaxDepth = UNLIMITED_DEPTH;
 	
 	/** creates a new <tt>OPSubTermEnumeration</tt> object
 	 *  over the given <tt>OPTermList</tt> at level 0.
@@ -44,8 +56,30 @@
 	 *      used as the path component index
 	 */
 	public OPSubTermEnumeration(OPTermList terms, int level){
+		this(terms,level,UNLIMITED_DEPTH);
+	}
+	
+	/** creates a new <tt>OPSubTermEnumeration</tt> object
+	 *  over the given <tt>OPTermList</tt> that descends
+	 *  at most <tt>maxDepth</tt> levels.
+	 *  @param terms the <tt>OPTermList</tt> whose terms are
+	 *      traversed and returned in <tt>OPTermOccurrence</tt> objects.
+	 *  @param level the depth of these terms in the enclosing term,
+	 *      used as the path component index
+	 *  @param maxDepth the number of levels to enumerate: 1 returns
+	 *      only the terms of <tt>terms</tt>, 2 also their arguments,
+	 *      and so on; or UNLIMITED_DEPTH to enumerate all subterms.
+	 *  @throws IllegalArgumentException if <tt>maxDepth</tt> is
+	 *      neither positive nor UNLIMITED_DEPTH
+	 */
+	public OPSubTermEnumeration(OPTermList terms, int level, int maxDepth){
+		if(maxDepth < 1 && maxDepth != UNLIMITED_DEPTH){
+			throw new IllegalArgumentException(
+					"maxDepth must be positive or UNLIMITED_DEPTH: "+maxDepth);
+		}
 		_fTerms = terms;
 		_fLevel = level;
+		_fMaxDepth = maxDepth;
 	}
 	
 	/** returns true if there are still more subterms left.
@@ -71,12 +105,16 @@
 				// and start traversing through
 				// its subterms.
 				OPTerm term = _fTerms.termAt(_fNextElement++);
-				if(term instanceof OPCompound){
+				// descend into the arguments only while the
+				// depth limit leaves room for another level.
+				if(term instanceof OPCompound && _fMaxDepth != 1){
 					_fSubTermEnumeration = 
 						new OPSubTermEnumeration(
 								((OPCompound)term)
 									.getArguments(),
-								_fLevel+1);
+								_fLevel+1,
+								(_fMaxDepth == UNLIMITED_DEPTH) ?
+									UNLIMITED_DEPTH : _fMaxDepth-1);
 				} else {
 					_fSubTermEnumeration = null;
 				}
